In the two-reply preview under a comment, text that happens to look like one of our internal badge markers is treated as a badge. A reply whose text contains "@author@" or "@replyTo@" has those characters covered by an icon, and the same can happen when a nickname contains them. The bold, dimmed name of the user being answered can also land on the wrong characters when that name is short, for example "To". Both preview rows should show badges and name styling only where they belong, and show all other text as written. Ordinary replies must look as they do now.

Each preview row is one string, content, made of replyStr followed by the reply text. replyStr is the prefix: the replier's nickname, an optional "@author@" marker, then, when the reply has a target, "@replyTo@", the target nickname and its own optional marker, and a colon. The spans need the positions of those parts, and the present code gets them by searching content. The search cannot tell a marker that the view inserted from the same characters typed by a user.

Take "Ann", who is the author, replying to "Bo" with the text "type @author@ here". The prefix is 23 characters long, so the present loop collects 3 and 28. The second position lies in the reply text, and a badge there covers words the user wrote. With the loop searching replyStr, only 3 is collected. The "@replyTo@" lookup has the same weakness: a reply with no target whose text contains that marker still gets an index from content.indexOf. In the new lines replyToIndex is -1 whenever targetNickname is empty.

The target name has a related problem. Its search starts after the replier's nickname, which stops "Bo" from matching inside "Bob", but the markers come next and contain letters too. If "Ann" is not the author and answers "To", content begins "Ann@replyTo@To:". The search from 3 finds "To" at 9, inside the marker, while the name really starts at 12. The target nickname always follows the reply-to marker directly, so replyTagIndex can be calculated as replyToIndex plus the length of "@replyTo@", which gives 3 + 9 = 12. The name no longer has to be searched for at all.

Limiting the search to the prefix is not enough, because nicknames are user text as well. Starting both marker searches at replyNickname!!.length skips the replier's name, and the first "@replyTo@" after that point is the inserted one. For the target I drop every author position from replyToIndex up to the end of the target nickname. The range has to begin at the marker rather than at the name, because a target called "author@x" forms a false "@author@" with the closing @ of "@replyTo@". After "Ann" that match is at 11, one character before the name.

Overlaps also explain why the search now advances by one character instead of a whole marker. Suppose "Ann", not the author, answers a user named "@author" who is the author. The name occupies 12 to 18 and the real marker starts at 19. The present loop finds 12, resumes at 20 and misses 19, so the badge covers the name. The new loop finds 12 and 19, and the filter keeps only 19, since the excluded range is 3 until 19.

I considered recording every position while the prefix is being built. That would work too, but it would mean reworking both prefix builders and replacing both collection loops. The fixed order of the prefix already gives enough information to limit the search exactly, so I prefer to keep the existing structure and correct the positions. Since the two preview rows repeat the same steps, both need the same treatment, otherwise identical text would look different depending on its row.

When there is no target, both indexes are -1 and targetNickname.orEmpty().length is 0, so the excluded range is empty and the replier's badge stays. The orEmpty call matters because the existing isNullOrEmpty check allows for a missing nickname. The string itself is unchanged, so offsets into the reply text still refer to the same characters. The adapter keeps calling initViewData with the same three arguments.

Tests should check the spans on both rows: marker text in a reply body, targets named "To", "author@x" and "@author", and a replier whose nickname contains a marker. A plain case is needed as well: "Ann", the author, answering "Bo" should still give an author position of 3, a reply-to position of 11 and a target position of 20.

@@ -237,24 +237,21 @@
 
                 //获取标记作者标签
                 var authoIndex = if(replyNickname.isNullOrEmpty()) -1 else content.indexOf(replyNickname)
-                // The search for the target nickname starts after the replier's nickname. If the
-                // replier were "Bob" and the target "Bo", a search from 0 would match inside "Bob"
-                // at index 0 instead of finding the real target.
-                var replyTagIndex = if(targetNickname.isNullOrEmpty()) -1 else content.indexOf(targetNickname, if(authoIndex > -1) authoIndex + replyNickname!!.length else 0)
                 var indexs = ArrayList<Int>()
                 var index = 0
 
-                // Collects every "@author@" position in order, each search starting past the one
-                // before. In the "Ann" example this gives [3]. Any marker text inside the reply
-                // body is collected too.
+                // Collects every "@author@" position in the prefix. In the "Ann" example this gives
+                // [3]. The reply body is not searched, so marker text typed there stays as written.
+                // Each search moves on by one character, because a target nickname such as
+                // "@author" can overlap the real marker after it.
                 do {
                     try {
-                        // An empty list means "first pass" here, so a marker found at position 0
-                        // is handled like any other and the next search starts past it.
+                        // An empty list means "first pass" here, so the search starts right after
+                        // the replier's nickname.
                         index = if(indexs.isEmpty()) {
-                            content.indexOf("@author@")
+                            replyStr.indexOf("@author@", replyNickname!!.length)
                         } else {
-                            content.indexOf("@author@", index + "@author@".length)
+                            replyStr.indexOf("@author@", index + 1)
                         }
                         if (index != -1) {
                             indexs.add(index)
@@ -266,7 +263,13 @@
                 } while (index != -1)
 
                 //获取标记回复标签
-                var replyToIndex = content.indexOf("@replyTo@")
+                // A prefix with a target holds the reply-to marker after the replier's nickname, and
+                // the target nickname comes right after that marker.
+                var replyToIndex = if(targetNickname.isNullOrEmpty()) -1 else replyStr.indexOf("@replyTo@", replyNickname!!.length)
+                var replyTagIndex = if(replyToIndex > -1) replyToIndex + "@replyTo@".length else -1
+                // An "@author@" that starts between the reply-to marker and the end of the target
+                // nickname is formed by that nickname and is not a badge.
+                indexs.removeAll { it in replyToIndex until replyTagIndex + targetNickname.orEmpty().length }
 
                 // Spans are laid over the fixed string. The nickname styling, the marker images
                 // and the mention links each cover separate ranges of the same content.
@@ -387,19 +390,15 @@
                 val content = replyStr + data.content.text
                 //获取标记作者标签
                 var authoIndex = if(replyNickname.isNullOrEmpty()) -1 else content.indexOf(replyNickname)
-                // Starting the search after the replier's nickname again keeps the target from
-                // matching inside the replier's own name.
-                var replyTagIndex = if(targetNickname.isNullOrEmpty()) -1 else content.indexOf(targetNickname,if(authoIndex > -1) authoIndex + replyNickname!!.length else 0)
-
                 var indexs = ArrayList<Int>()
                 var index = 0
-                // Same position collection as for the first reply. Each search starts right after
-                // the previous marker's eight characters.
+                // Same position collection as for the first reply: only the prefix after the
+                // replier's nickname is searched, moving on by one character each time.
                 do {
                     index = if(indexs.isEmpty()) {
-                        content.indexOf("@author@")
+                        replyStr.indexOf("@author@", replyNickname!!.length)
                     } else {
-                        content.indexOf("@author@", index + "@author@".length)
+                        replyStr.indexOf("@author@", index + 1)
                     }
                     if (index != -1) {
                         indexs.add(index)
@@ -407,7 +406,10 @@
                 } while (index != -1)
 
                 //获取标记回复标签
-                var replyToIndex = content.indexOf("@replyTo@")
+                var replyToIndex = if(targetNickname.isNullOrEmpty()) -1 else replyStr.indexOf("@replyTo@", replyNickname!!.length)
+                var replyTagIndex = if(replyToIndex > -1) replyToIndex + "@replyTo@".length else -1
+                // As for the first reply, an "@author@" formed by the target nickname is dropped.
+                indexs.removeAll { it in replyToIndex until replyTagIndex + targetNickname.orEmpty().length }
 
                 val ss = SpannableString(content)
                 //变色
